The WeChat pay screen can be paid twice. Nothing stops a second tap on the pay button while the first request is on its way, and each tap starts a separate trade and overwrites the stored "wxpay" record. Also, if the screen is rebuilt while the user is in WeChat (rotation, or the process killed in the background), the "payment done" flag is wiped. The screen then stays open after a successful payment and invites the user to pay again. One tap should start exactly one attempt, and a completed payment should always close the screen.

The screen starts a WeChat payment from `onClick`. Every tap that is not the back button builds a new trade number from `order_id` plus the current time. It stores `order_id`, `price` and that trade number in the "wxpay" preferences and sends a `PayReq`. There is no notion of a payment already in progress. A quick double tap, or a second tap before WeChat comes to the front, sends two requests with two different `wx_order_id` values. The second write to "wxpay" replaces the first, so whatever WXPayEntryActivity later reports to the server can describe the other trade than the one the user actually finishes.

The second problem is in `onCreate`. It unconditionally writes `result = 0` into the "login" preferences. `onResume` relies on WXPayEntryActivity leaving a 1 there when WeChat reports success, and finishes the screen when it sees it. `onCreate` runs again whenever the activity is recreated, not only on first entry. If the system kills the process while the user is in WeChat, or the configuration changes, the sequence goes wrong. The payment completes, WXPayEntryActivity writes 1, our activity is rebuilt, `onCreate` resets the flag to 0, and then `onResume` sees 0. The user is left on a paid order's pay screen with a live pay button.

For the reset I distinguish a fresh screen from a rebuilt one with `savedInstanceState`. When it is null this is a new visit, and clearing the flag is still right: a 1 left over from an earlier order must not close this one. When it is non-null the screen is being restored, and whatever WXPayEntryActivity wrote in the meantime must survive until `onResume` reads it. I considered clearing the flag in `onResume` or after finishing instead. That would change the contract WXPayEntryActivity relies on, and it would not help the rebuilt case, so I leave the flag's meaning untouched.

For the double tap I add a `paying` field and also disable the pay button the moment a request is handed to WeChat. The disabled button gives immediate feedback and blocks further taps at the view level. The early return on `paying` in `onClick` covers any tap already queued before the button state changed. I look the button up by `R.id.topay_pay_bt` rather than using `v`, because the subclass for activity orders shares this listener, and I would rather not assume which view triggered the click.

The guard has to be released again, or the user could never retry after cancelling in WeChat. The natural point is `onResume`. Sending the request moves WeChat to the front and pauses us, and coming back, with or without payment, resumes us. So `onResume` keeps its existing check: if `result` is 1 it finishes and now returns. Otherwise it clears `paying` and re-enables the button. On the very first `onResume` after creation this is harmless, because the button is already enabled and `paying` is false.

One gap remains: `sendReq` returns a boolean. If it reports failure, WeChat never opens, no pause and resume follows, and the button would stay disabled. So I only keep the guard when the send succeeds. On a false return I immediately clear `paying` and re-enable the button. That is the same silent outcome as today, just without locking the screen. If `sendReq` returns true but WeChat still does not come up, the button stays disabled until the screen is next resumed. I accept that as the lesser evil compared with duplicate trades.

Two examples. Today, tapping pay twice within a second on order "123" produces trade numbers like "123_1700000000100" and "123_1700000000600". Both requests are sent, and "wxpay" ends up holding the second. With the change, the first tap disables the button and sets `paying`. The second tap returns before anything is written, so only "123_1700000000100" exists and "wxpay" holds it. In the other example the process dies during payment and WXPayEntryActivity stores 1. Today the restored `onCreate` overwrites it with 0 and the screen stays. With the change `savedInstanceState` is non-null, the 1 survives, and `onResume` finishes the screen.

Nothing else moves. The extras read in `onCreate`, the texts shown, the trade number format, the "wxpay" keys and the `PayReq` fields all stay as they are. So do the back button and the fresh-visit reset of `result`. Callers that start this screen, including the subclass for activity orders, pass the same extras and get the same screen. They only see fewer duplicate requests and a reliable close after payment.

A test should pin down several behaviours. Two clicks without an intervening resume must send one request and write "wxpay" once. A resume with `result` 0 must re-enable the button, so a second attempt works and gets a new trade number. A false return from `sendReq` must leave the button enabled. Recreating the activity with a saved state after `result` was set to 1 must finish it. A fresh start must still clear a stale 1.

@@ -21,6 +21,8 @@
  */
 public class Goods_topay_Activity extends Activity implements View.OnClickListener {
 	private String order_id, price;
+	// True from the moment a request goes to WeChat until this screen is back in front.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,11 @@
 		((TextView) findViewById(R.id.topay_price_tv)).setText("应付: " + Constant.RMB + price);
 		findViewById(R.id.topay_back).setOnClickListener(this);
 		findViewById(R.id.topay_pay_bt).setOnClickListener(this);
-		getSharedPreferences("login", 0).edit().putInt("result", 0).commit();
+		// Only a fresh screen clears the flag; a screen rebuilt while WeChat was open must still
+		// see the 1 that WXPayEntryActivity may have left in the meantime.
+		if (savedInstanceState == null) {
+			getSharedPreferences("login", 0).edit().putInt("result", 0).commit();
+		}
 	}
 
 	@Override
@@ -50,13 +56,22 @@
 		// WXPayEntryActivity leaves 1 here once WeChat reports the payment done.
 		if (getSharedPreferences("login", 0).getInt("result", 0) == 1) {
 			finish();
+			return;
 		}
+		// Back from WeChat without a finished payment: let the user try again.
+		paying = false;
+		findViewById(R.id.topay_pay_bt).setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.topay_back) {
 			finish();
+			return;
+		}
+		if (paying) {
+			// A request is already on its way to WeChat; a second tap would start a second trade
+			// and overwrite the "wxpay" record of the first one.
 			return;
 		}
 		// The trade number sent to WeChat is this order's id plus the time, so each attempt is new.
@@ -69,6 +84,12 @@
 		req.nonceStr = UUID.randomUUID().toString().replace("-", "");
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.packageValue = "Sign=WXPay";
-		WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID).sendReq(req);
+		paying = true;
+		findViewById(R.id.topay_pay_bt).setEnabled(false);
+		if (!WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID).sendReq(req)) {
+			// WeChat was not opened, so no onResume will follow to free the button.
+			paying = false;
+			findViewById(R.id.topay_pay_bt).setEnabled(true);
+		}
 	}
 }
